The detail screen for a supervision item describes each of its rows (four read-only fields, two note fields and the submit button) by building a map by hand and filling the same four keys every time. That is seven near-identical blocks, so adding a field or fixing a key name means touching every copy, and a typo in one block would silently break one row. I want each row declared in a single line, with the key names written in only one place. What appears on screen, the row order and the handling of incomplete data must stay exactly as they are today.

Right now onCreate collects row descriptions into a raw List called templates. For every row it creates a new HashMap and puts four entries: "lable", "value_tag", "value_type" and "control_value", then adds the map to the list. This happens four times for the read-only rows taken from the first JSON element, and three more times for the two Multi_EditText note fields and the Button. The only difference between the blocks is the four values. A single local variable, template, declared as null and reused across all of them, keeps the pattern going.

The awkward part is that the key strings are spelled out seven times each. The builder probably looks these keys up by name, including the unusual spelling "lable". One mistyped key in one block would give a row with a missing label or tag and no compile error. The value_tag entries also matter beyond display, because submitWork later finds the note fields by the tags et_clyj and et_cljg inside topArea. So the row definitions should be easy to read side by side.

I'll add one small private static method that takes the list plus the label, tag, type and initial value, builds the map with the four keys, and appends it. Each row then becomes one call. The shared template variable is no longer needed, so its declaration goes. HashMap is still used inside the helper, so the import stays. I'm keeping raw List and HashMap types as the file already uses them, so the builder gets exactly the same kind of objects it gets today. Nothing outside the class sees the helper. The listeners only hold the activity, and two of them call requestBack, so none of them are affected.

I considered an alternative the code seems to suggest: a table of string arrays looped over. But the read-only values come from obj.getString calls that can throw midway, and the partial behaviour depends on that ordering. A loop over precomputed values would either read every key first, losing the rows that currently survive a missing key, or need per-row lambdas, which is more machinery than the problem warrants. Straight-line calls keep the ordering obvious.

That ordering is the edge case to check carefully. Java evaluates every argument before the helper runs, so obj.getString("dbsj") is evaluated before its row is built. If the key is missing, it throws before anything is added. Rows added by earlier calls are already in the list, and later rows and the itemId assignment are skipped, just as now. The comment in the catch block stays accurate and needs no change.

Take a concrete input. The "data" extra is [{"title":"A","dbr":"B","jzsj":"D","dm":"7"}], with no "dbsj". Currently the title and dbr maps are added, getString("dbsj") throws, the exception is printed, and then the three fixed rows follow, giving five rows with itemId still "". With the helper calls the first two calls add the "A" and "B" rows, the third call's argument throws before the helper runs, and the result is the same five rows in the same order with itemId "". A second input, an empty array [], skips the whole if body both before and after, leaving only 处理意见, 处理结果 and the 提交 button.

Everything else stays untouched, including the labels, the tag strings, the value types, the "提交" caption, the empty initial values for the note fields, and the order in which rows reach TemplateOnlineBuilder. The FrameLayout and the DetailSubmitListener wiring are not involved. The comment that says the fixed rows are added whatever the data holds stays in place above the three calls and is still true.

A test worth writing would start the activity with a few "data" payloads (complete, missing "dbsj", empty array, unparsable) and assert on the list handed to the builder. It should check the number of maps, the exact four key names and values of each, and their order. Ideally it would also confirm that findViewWithTag on topArea still finds et_clyj and et_cljg so submitWork keeps reading the note fields.

@@ -130,6 +130,20 @@
 		return submitWork();
 	}
 
+	/**
+	 * Appends one row description with the four keys the builder is given for every row: the
+	 * label, the tag the control gets, the control type and its initial value.
+	 */
+	private static void addTemplate(List templates, String lable, String valueTag, String valueType,
+			String controlValue) {
+		HashMap template = new HashMap();
+		template.put("lable", lable);
+		template.put("value_tag", valueTag);
+		template.put("value_type", valueType);
+		template.put("control_value", controlValue);
+		templates.add(template);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,7 +159,6 @@
 		tipLayout = (LinearLayout) findViewById(R.id.jiaocai_tip);
 		topArea = (LinearLayout) findViewById(R.id.jiaocai_topArea);
 		List templates = new ArrayList();
-		HashMap template = null;
 		Intent intent = getIntent();
 		if (intent != null) {
 			String data = intent.getStringExtra("data");
@@ -155,33 +168,10 @@
 				// and the button.
 				if (array.length() > 0) {
 					JSONObject obj = array.getJSONObject(0);
-					template = new HashMap();
-					template.put("lable", "督办事项:");
-					template.put("value_tag", "et_bt");
-					template.put("value_type", "TextView");
-					template.put("control_value", obj.getString("title"));
-					templates.add(template);
-
-					template = new HashMap();
-					template.put("lable", "督办人:");
-					template.put("value_tag", "et_dbr");
-					template.put("value_type", "TextView");
-					template.put("control_value", obj.getString("dbr"));
-					templates.add(template);
-
-					template = new HashMap();
-					template.put("lable", "督办时间:");
-					template.put("value_tag", "et_dbsj");
-					template.put("value_type", "TextView");
-					template.put("control_value", obj.getString("dbsj"));
-					templates.add(template);
-
-					template = new HashMap();
-					template.put("lable", "截至日期:");
-					template.put("value_tag", "et_jzsj");
-					template.put("value_type", "TextView");
-					template.put("control_value", obj.getString("jzsj"));
-					templates.add(template);
+					addTemplate(templates, "督办事项:", "et_bt", "TextView", obj.getString("title"));
+					addTemplate(templates, "督办人:", "et_dbr", "TextView", obj.getString("dbr"));
+					addTemplate(templates, "督办时间:", "et_dbsj", "TextView", obj.getString("dbsj"));
+					addTemplate(templates, "截至日期:", "et_jzsj", "TextView", obj.getString("jzsj"));
 
 					itemId = obj.getString("dm");
 				}
@@ -195,26 +185,9 @@
 
 		// These rows are added whatever the data holds; their value_tag strings must match the
 		// tags submitWork looks up inside topArea.
-		template = new HashMap();
-		template.put("lable", "处理意见:");
-		template.put("value_tag", "et_clyj");
-		template.put("value_type", "Multi_EditText");
-		template.put("control_value", "");
-		templates.add(template);
-
-		template = new HashMap();
-		template.put("lable", "处理结果:");
-		template.put("value_tag", "et_cljg");
-		template.put("value_type", "Multi_EditText");
-		template.put("control_value", "");
-		templates.add(template);
-
-		template = new HashMap();
-		template.put("lable", "");
-		template.put("value_tag", "bt_tj");
-		template.put("value_type", "Button");
-		template.put("control_value", "提交");
-		templates.add(template);
+		addTemplate(templates, "处理意见:", "et_clyj", "Multi_EditText", "");
+		addTemplate(templates, "处理结果:", "et_cljg", "Multi_EditText", "");
+		addTemplate(templates, "", "bt_tj", "Button", "提交");
 		// The builder renders the rows into this frame, which only becomes visible once it is
 		// added to topArea.
 		FrameLayout sdf = new FrameLayout(this);
